BarrageDialog repeats itself in several places, which makes small changes risky. The submit button's enabled state, text colour and background are set in two mirrored branches. The keyboard is raised through two separate system service lookups. The limit of 20 appears twice as a bare number. The window setup repeats getWindow() and contains a call whose result is ignored, and show() overrides the base method only to call super. I want this tidied so each rule is stated once. What the user sees must not change: labels, button styles, keyboard behaviour and dismissal stay exactly as they are.

Today the dialog does its bookkeeping in more places than it needs to. The TextWatcher's afterTextChanged method has an if/else on editable.length()>0. Each branch makes the same three calls on submitButton: setEnabled, setTextColor and setBackground. Only the boolean, the colour resource and the drawable resource differ. Anyone changing how the button looks has to keep two blocks in step. Each block also calls context.getResources() twice.

The keyboard code has the same problem. The show listener fetches an InputMethodManager through inputEdit.getContext().getSystemService and calls showSoftInput with SHOW_IMPLICIT. A few lines later the field inputMethodManager is fetched again through context.getSystemService, this time for the touch listener, which calls showSoftInput with SHOW_FORCED. Both calls target the input field and differ only in the flag. The field's comment even says the service is used only by the touch listener, which holds only because the show listener does its own lookup.

The number 20 appears in the afterTextChanged comment, in a trailing comment and in the arithmetic "" +(20-editable.length()). The layout's maxLength probably holds the same value, but this file only derives a label from it. A named constant at the top of the class says what the number means and gives one place to change it in code.

initWindow calls getWindow() five times. One of those calls is a bare getWindow().getWindowManager() whose result is thrown away. That call has no effect, so reading the window into a local Window once and dropping that line does not change behaviour. Window is already imported.

Finally, show() overrides the base method only to call super.show(), and carries a comment. The caller in the video detail screen builds the dialog with new BarrageDialog(this, this), sets a listener and calls dialog.show(). That call resolves to AppCompatDialog's show() just as well once the override is gone, so removing it is safe for callers. The fact its comment recorded, that the first show runs onCreate, is already stated on onCreate itself.

For the button I want one private method that takes the enabled flag and applies all three properties. The watcher then reduces to updating the count label and calling that method with editable.length() > 0. I use a boolean parameter rather than passing colour and drawable ids from the watcher. Passing ids would keep the styling split across the call site, and the pairing of green shape with white text and grey shape with the ededed colour belongs to the button, not the watcher. Inside the method I pick both resource ids with ternaries, read Resources once into a local, and make the calls in the original order: enabled, text colour, background. That needs an import of android.content.res.Resources.

For the keyboard I want a small helper that calls showSoftInput on inputEdit through the cached inputMethodManager with a given flag. The show listener keeps its setFocusableInTouchMode(true) and requestFocus() calls, since focus must come first, and then uses the helper with SHOW_IMPLICIT. The touch listener uses it with SHOW_FORCED and still returns false so the EditText handles the touch. The touch listener used to pass its own view argument. That listener is registered only on inputEdit, so the view is always inputEdit and passing inputEdit directly is equivalent.

One ordering detail matters. The cached manager is assigned in onCreate after setOnShowListener is registered. onShow fires only after onCreate has finished, so the order does not actually break anything. Still, I move the lookup above both listener registrations so it visibly happens before anything that uses it, and I rewrite the field comment to say both listeners use it. The show listener used to ask the view's context for the service rather than the dialog's constructor context. Both probably resolve to the same system input method manager, because the view's context wraps the dialog's. That is the one assumption worth checking on a device.

I considered also routing the hide in onClick through the cached manager, but that call goes through KeyboardHelper.hideKeyboard. I don't want to change how the keyboard is hidden in a refactor, so onClick stays as it is. I also considered calling the new button method once in onCreate so the button starts in the right state. That would change behaviour: the watcher comment notes that before the first edit the button keeps its layout state. So I leave that alone too.

Example one: the user types "abcde". Today afterTextChanged sees length 5, sets the label to "" + 15, which is "15", and takes the first branch: enabled, white text, green shape. With the new lines the label is String.valueOf(MAX_BARRAGE_LENGTH - 5), also "15". setSubmitEnabled(true) selects the white colour and the green drawable and applies them in the same order.

Example two: the user deletes everything. Today the label becomes "20" and the else branch disables the button with the ededed colour and the plain shape. After the change the label is "20" and setSubmitEnabled(false) produces the same three calls with the same resources. A length of exactly 1 still counts as non-empty because the condition stays strictly greater than zero.

For the window, the gravity, the cancelable flags, MATCH_PARENT width, WRAP_CONTENT height and SOFT_INPUT_STATE_VISIBLE are all still applied, now through the single local. The comment about cancel-on-outside-touch losing to the onTouchEvent override stays true, because that override is untouched.

A test should pin the pairs that could drift apart. After setting text of length 5 the count label reads "15" and the button is enabled. After clearing it the label reads "20" and the button is disabled. On show the field has focus. A touch on the field still requests the keyboard and still lets the field take the touch. Checking the exact background drawable is awkward in a unit test, but asserting isEnabled and the label covers the logic that was merged.

No public name changes. BarrageDialogSubmitListener, setOnSubmitListener, onClick, onBackPressed and onTouchEvent keep their signatures. show() is still callable through inheritance, so the existing caller compiles and behaves the same. Everything new is private.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +35,10 @@
 
 public class BarrageDialog extends AppCompatDialog implements View.OnClickListener {
     /**
+     * Number of characters the remaining-count label counts down from.
+     */
+    private static final int MAX_BARRAGE_LENGTH = 20;
+    /**
      * Kept because the layout, resources and system services are all resolved later, in onCreate
      * and in the TextWatcher, not in the constructor.
      */
@@ -42,7 +47,8 @@
     private TextView countText;
     private Button submitButton;
     /**
-     * Looked up once in onCreate and used only by the touch listener on the input field.
+     * Looked up once in onCreate, before the listeners are registered, and used by both the show
+     * listener and the touch listener on the input field to bring up the keyboard.
      */
     private InputMethodManager inputMethodManager;
     /**
@@ -74,18 +80,26 @@
      * bottom of the screen.
      */
     private void initWindow(View view) {
-        getWindow().setGravity(Gravity.BOTTOM);
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
         setCancelable(true);
         // Cancel-on-outside-touch is enabled, but the onTouchEvent override below acts on
         // ACTION_DOWN first and dismisses instead.
         setCanceledOnTouchOutside(true);
-        getWindow().getWindowManager();
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
         // The keyboard is requested when the window gains focus.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Asks for the keyboard on the input field with the given InputMethodManager flag. Only
+     * called once onCreate has looked up inputMethodManager.
+     */
+    private void showKeyboard(int flags) {
+        inputMethodManager.showSoftInput(inputEdit, flags);
     }
 
     /**
@@ -128,46 +142,37 @@
         setContentView(group);
         initWindow(group);
 
+        // Looked up once, before the show and touch listeners below, which both use it.
+        inputMethodManager = (InputMethodManager)(context.getSystemService(Context.INPUT_METHOD_SERVICE));
+
         // Focus is taken first because showSoftInput only acts on a focused view.
         setOnShowListener(new OnShowListener() {
             public void onShow(DialogInterface dialog) {
                 inputEdit.setFocusableInTouchMode(true);
                 inputEdit.requestFocus();
-                InputMethodManager imm =(InputMethodManager) inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(inputEdit,InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard(InputMethodManager.SHOW_IMPLICIT);
             }
         });
 
-        // Cached here so the touch listener does not look it up on every touch.
-        inputMethodManager = (InputMethodManager)(context.getSystemService(Context.INPUT_METHOD_SERVICE));
         inputEdit.setOnTouchListener(new View.OnTouchListener() {
             // Returning false lets the EditText still handle the touch for focus and cursor
             // placement.
             public boolean onTouch(View view, MotionEvent event) {
                 // SHOW_FORCED brings the keyboard back even after the user has hidden it, for
                 // example with back, while the field already has focus.
-                inputMethodManager.showSoftInput(view,InputMethodManager.SHOW_FORCED);
+                showKeyboard(InputMethodManager.SHOW_FORCED);
                 return false;
             }
         });
 
         inputEdit.addTextChangedListener(new TextWatcher() {
-            // The label shows 20 minus the current length, so 5 characters show 15. Non-empty text
-            // enables the button with white text on a green shape, and empty text disables it with
-            // a grey look. The watcher fires only on changes, so before the first edit the button
-            // keeps its state from the layout.
+            // The label shows MAX_BARRAGE_LENGTH minus the current length, so 5 characters show
+            // 15. Non-empty text enables the button and empty text disables it, see
+            // setSubmitEnabled. The watcher fires only on changes, so before the first edit the
+            // button keeps its state from the layout.
             public void afterTextChanged(Editable editable) {
-                 // remaining characters out of 20
-                 countText.setText("" +(20-editable.length()));
-                 if (editable.length()>0){
-                     submitButton.setEnabled(true);
-                     submitButton.setTextColor(context.getResources().getColor(com.moqi.sdk.R.color.white));
-                     submitButton.setBackground(context.getResources().getDrawable(R.drawable.shape_video_barrage_submit_green));
-                 }else {
-                     submitButton.setEnabled(false);
-                     submitButton.setTextColor(context.getResources().getColor(R.color.color_ededed));
-                     submitButton.setBackground(context.getResources().getDrawable(R.drawable.shape_video_barrage_submit));
-                 }
+                 countText.setText(String.valueOf(MAX_BARRAGE_LENGTH - editable.length()));
+                 setSubmitEnabled(editable.length() > 0);
             }
             // Required by TextWatcher, and only afterTextChanged does any work.
             public void beforeTextChanged(CharSequence sequence , int start,int count,int after) {
@@ -178,6 +183,19 @@
         });
 
 
+    }
+
+    /**
+     * Enabled gives white text on the green shape, disabled gives the grey text on the plain
+     * shape. The enabled state is set first, then the text colour, then the background.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        Resources resources = context.getResources();
+        int textColor = enabled ? com.moqi.sdk.R.color.white : R.color.color_ededed;
+        int background = enabled ? R.drawable.shape_video_barrage_submit_green : R.drawable.shape_video_barrage_submit;
+        submitButton.setEnabled(enabled);
+        submitButton.setTextColor(resources.getColor(textColor));
+        submitButton.setBackground(resources.getDrawable(background));
     }
 
     /**
@@ -197,13 +215,6 @@
     }
 
     /**
-     * The first call runs onCreate, which builds the views and registers the listeners.
-     */
-    public  void show(){
-        super.show();
-
-    }
-    /**
      * Receives the trimmed text, which can be empty.
      */
     public interface BarrageDialogSubmitListener{
